When the device reports a connection but never gets a usable address, the IP poll keeps reading once a second with no end. A named timer thread stays alive and the log fills with empty reads. Callers need a way to cap how many empty reads one poll may make before it gives up. The default must keep today's unlimited polling so existing setups behave the same.

Today `startGetIpTimerTask` schedules a fresh `TimerTask` on a new `Timer`, with the first read immediate and then one every 1000 ms. Inside `run`, only a non-empty `ipAddress` leads anywhere: it posts to the main thread, and that post applies the address and calls `stopTimerTask`. An empty read just logs and returns, and the task stays scheduled. The code comment says as much. Polling therefore ends only when an address appears, or when another poll or `stopTimerTask` replaces it. On a link that never gets an address, the timer thread runs for as long as the process does, logging one line per second.

I want a cap that the caller chooses, with the default meaning unlimited. A hard-coded cap would quietly change behaviour for everyone. So I keep the limit in a private volatile int, set through a small setter, where 0 or less means "no limit". `startGetIpTimerTask` copies the value into a local before it builds the task. That way a change made mid-poll takes effect with the next poll and does not move the goalposts of the running one. The count of empty reads lives on the anonymous task itself. `Timer` runs its tasks on a single thread, so a plain int field is enough there.

When the cap is reached, the task cancels itself at once so no further reads happen. Clearing `timer` and `task` must still happen on the main thread, through the same identity check the success path uses. If a newer poll has started, or `stopTimerTask` has already run, `NetworkObserver.this.task != current` holds and the post does nothing. I considered calling `stopTimerTask` straight from the timer thread. I rejected that because it would touch the shared fields off the main thread, which is the very thing the success path avoids. The header comment and the in-method comment on empty reads both claim polling only ends on a non-empty address, so both need rewording.

Take a limit of 5 with no address ever available. Today the reads go on at 0 s, 1 s, 2 s and beyond without stopping. With the cap, the fifth empty read makes `emptyReads` 5, which meets `5 >= 5`. The poll logs that it gave up, cancels itself, and the main-thread post stops the timer. With the default of 0, `maxAttempts > 0` is false, so nothing changes from today. If a read succeeds before the cap, the existing success path runs as before.

Giving up does not clear `localIp`, and does not block a later restart. A new `onNetworkConnected`, or a changed type in `updateNetworkType`, starts a fresh poll with a fresh count. A repeated report of the same type is still ignored, so it will not retry. A test should pin down four things. With a limit of N and an always-empty address, exactly N reads happen and the fields end up null. With a limit of 0, polling continues. A limit set during a poll applies only to the next one.

@@ -2,8 +2,9 @@
  * Listens for network connect and disconnect events and keeps the device's current local IP,
  * pushing it to LocalIpUtils and, during a conference, to the data conference. A connect or a
  * changed network type starts a Timer that polls NetworkUtils.getIpAddress once a second until it
- * returns a non-empty address; that result is applied through MainThreadExecutor and the timer is
- * stopped. Disconnects clear the stored address and type. task, timer, networkType and localIp are
+ * returns a non-empty address, or until a configured number of empty reads is reached; a non-empty
+ * result is applied through MainThreadExecutor and the timer is stopped. Disconnects clear the
+ * stored address and type. task, timer, networkType and localIp are
  * shared between the listener callbacks and the posted updates, and one instance is shared through
  * getInstance.
  */
@@ -49,10 +50,25 @@
 
     public String localIp;
 
+    /**
+     * Upper bound on empty reads in one poll; 0 or less keeps polling until an address appears.
+     */
+    private volatile int maxIpPollAttempts = 0;
+
     public static volatile NetworkObserver instance;
 
     public NetworkObserver(Application context) {
         this.application = context;
+    }
+
+    /**
+     * Limits how many empty reads one poll makes before it gives up; 0 or less, the default, polls
+     * until an address appears. Takes effect from the next poll.
+     *
+     * @param maxAttempts 最大空读取次数
+     */
+    public void setMaxIpPollAttempts(int maxAttempts) {
+        this.maxIpPollAttempts = maxAttempts;
     }
 
     /**
@@ -116,13 +132,29 @@
         HCLog.info(TAG, " enter startTimer ");
         stopTimerTask();
 
+        final int maxAttempts = this.maxIpPollAttempts;
         this.task = new TimerTask() {
+            private int emptyReads = 0;
+
             @Override
             public void run() {
                 // An empty address leaves the task scheduled, so the read repeats every second
-                // until an address appears or the timer is stopped.
+                // until an address appears, the timer is stopped or maxAttempts empty reads are made.
                 final String ipAddress = NetworkUtils.getIpAddress(application);
                 HCLog.info(TAG, "getIpAddress: " + StringUtil.maskWithSuffix(ipAddress));
+                if (TextUtils.isEmpty(ipAddress) && maxAttempts > 0 && ++emptyReads >= maxAttempts) {
+                    HCLog.info(TAG, "getIpAddress gave up after " + emptyReads + " empty reads");
+                    // Stops further reads at once; the fields are cleared on the main thread, and
+                    // only if this poll is still the one in effect.
+                    cancel();
+                    final TimerTask current = this;
+                    MainThreadExecutor.getInstance().post(() -> {
+                        if (NetworkObserver.this.task == current) {
+                            stopTimerTask();
+                        }
+                    });
+                    return;
+                }
                 if (!TextUtils.isEmpty(ipAddress)) {
                     // Captures this task so the posted update can see that a newer poll started or
                     // stopTimerTask ran, which sets task to null, before it got its turn.
